The machine tests feed FE with a helper that throws away how much each machine actually accepts. A machine that turned the feed away would only show up as a confusing failure further down a test. Nothing checks the other side either: that the recharger, the gold seller, the recycler and the item teleporter stay idle when they have no FE. Only the teleporter's ticket has such a check. The feed should report what it delivered so tests can assert it arrived in full. Each of those four machines should also get a case showing it does nothing without energy.

The `power` helper runs on the server and walks the requested amount down in steps of 1000. Each step calls `receiveEnergy(Math.min(left, 1000), false)` on the block entity's energy capability. Its own comment says the amount each call accepts is ignored. The helper is `void`, so a test that asks for 2000 FE has no idea whether 2000, 1000 or nothing went in.

That matters because every powered test then reasons from the fed amount. The gold seller checks `900` as "1000 − 100". The recharger checks `900 + damage` as "1000 − (100 − damage)". The teleporter loop checks `2000 - 300 * use`, and the connector test checks `970` as "1000 − 30". If a machine capped its input below what the test feeds, or refused input in its current state, those subtractions would fail. The message would point at the spending rather than at the feed, and someone would go hunting in the wrong place.

The fix that fits the helper best is to let it return what it delivered. `receiveEnergy` already returns the amount taken, so summing those returns costs nothing. Changing `void` to `int` is compatible for any call that ignores the result. The tests can then wrap each existing `power(...)` call in an `assertEquals` with the amount they expect to land.

The one awkward point is that the loop runs inside the lambda handed to `game.onServer`, so a local `int` cannot be updated from it. I use a one-element array that the lambda adds into, and return its slot after `onServer` comes back. This relies on `onServer` running the work before it returns. That is probably so: the recharger test already puts the battery that `onServer` adds into slot 0 straight after, with no tick in between, and would break otherwise.

I considered a separate helper that reads `getEnergyStored()` after feeding, but that mixes two things. A machine that spends energy during the same server task, or that started with some stored, would make stored-after differ from accepted. The return value of `receiveEnergy` is exactly "what went in", which is what the question is. I also thought about asserting inside the helper that the full amount went in. That would take away a test's ability to feed a machine that is meant to refuse, so the helper reports and the test decides.

The expected values follow from what the tests already assume. The gold seller reaches 900 after one sale costing 100, so it took all 1000. The recycler's client copy reads back 2000, so it took both 1000 steps. The recharger's formula starts from 1000. The teleporter's trip arithmetic starts from 2000. The item teleporter ends at 970 after three items at 10 each, so it took 1000.

Take the recycler as an example. Today `power(game, 2, 64, 2, 2000)` makes two calls of 1000 and returns nothing. With the new lines, the same call sums two returns of 1000 and yields 2000, which the test asserts. If the recycler only took 1000 per tick, say, the assertion would read 2000 against 1000 on that line. It would no longer fail later on the client copy.

The second half of the gap is the unpowered side. The teleporter ticket test already shows the pattern: a `use()` with no energy must leave the player at x=0.5 and the four tickets untouched. The gold seller test's comment says two ticks with 1000 FE swap the block to `GOLDSELLERPOWERON`. Nothing pins down that without FE it stays `GOLDSELLERNOPOWER`, or that the gold in slot 0 is left alone.

For the gold seller I mirror the powered test without the `power` call. The test starts a game, ticks once and places the block. It gives two jewelry gold and ticks twice, then checks the block is still `GOLDSELLERNOPOWER`. Then it opens the screen, puts both golds in slot 0 and ticks twelve. The slot should still hold two and `collected_amount` should still read 0.

The recharger case copies the battery setup: a basic battery cell with damage set to 100, placed in slot 0, then six ticks. Where the powered test demands damage of 60 or below, this one demands exactly 100. The stored energy should read 0. I leave out the `kullanimda.png` screen check, since I do not know which image the idle screen shows and a guess would make the test brittle.

The recycler case feeds 64 pebbles into slot 0 and ticks 70, matching the 40 + 30 of the powered test. It expects 64 pebbles left, `collected_amount` at 0 and no FE stored.

For the item teleporter I keep the connector linking, because without a linked pod the test would pass for the wrong reason. The pod at 10,64,10 is linked and `blockz` is set before anything else happens. Then three pebbles go into slot 0 and the test ticks four times. It expects all three still in the slot and no pebble entity at x=10.5.

Edge cases. `m_128459_` on a key that was never written gives 0.0, so comparing `collected_amount` against 0 holds whether the machine wrote a zero or never touched the tag. Both count as "sold nothing". The energy reads assume each unpowered block still exposes its energy capability; the powered tests feed the same blocks through it, so that is probably safe. On the gold seller, the swap to the powered block may replace the block entity. The unpowered test never swaps, so `slots` and `data` read the one it placed.

Nothing else in the file has to move. The class comment still describes `power` as feeding on the server thread, which stays true. The comment inside the helper, which says the accepted amount is ignored, becomes false and is rewritten. Every existing assertion stays as it is; the only difference in the powered tests is the extra check on each feed.

@@ -44,13 +44,15 @@
 		return be(game, x, y, z).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
 	}
 
-	static void power(Game game, int x, int y, int z, int fe) {
+	static int power(Game game, int x, int y, int z, int fe) {
+		int[] accepted = {0};
 		game.onServer(() -> {
-			// Feeds energy in calls of at most 1000 FE; 2000 becomes two calls of 1000. The amount
-			// each call accepts is ignored.
+			// Feeds energy in calls of at most 1000 FE; 2000 becomes two calls of 1000. What each
+			// call accepts is summed and returned, so a test can check that the whole feed arrived.
 			for (int left = fe; left > 0; left -= 1000)
-				energy(game, x, y, z).receiveEnergy(Math.min(left, 1000), false);
+				accepted[0] += energy(game, x, y, z).receiveEnergy(Math.min(left, 1000), false);
 		});
+		return accepted[0];
 	}
 
 	static IItemHandler slots(Game game, int x, int y, int z) {
@@ -108,7 +110,7 @@
 		game.tick();
 		double price = MivotraModVariables.MapVariables.get(game.overworld()).altinfiyat;
 		game.place("mivotra:goldsellernopower", 2, 64, 2);
-		power(game, 2, 64, 2, 1000);
+		assertEquals(1000, power(game, 2, 64, 2, 1000));
 		game.give("mivotra:jewelry_gold", 2);
 		// Two ticks with 1000 FE are enough to swap the block to its powered variant.
 		game.tick(2);
@@ -132,7 +134,8 @@
 	void theRecyclerFillsItsStoreAndPaysForIt() {
 		Game game = Game.start();
 		game.place("mivotra:recycler", 2, 64, 2);
-		power(game, 2, 64, 2, 2000);
+		// both calls of 1000 are taken in full
+		assertEquals(2000, power(game, 2, 64, 2, 2000));
 		game.tick();
 		// the client's copy reads back the FE that the server's block entity saved
 		assertEquals(2000, game.clientLevel.m_7702_(new BlockPos(2, 64, 2)).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
@@ -154,7 +157,7 @@
 	void theRechargerChargesABattery() {
 		Game game = Game.start();
 		game.place("mivotra:battery_recharger", 2, 64, 2);
-		power(game, 2, 64, 2, 1000);
+		assertEquals(1000, power(game, 2, 64, 2, 1000));
 		game.useOn(2, 64, 2);
 		game.onServer(() -> {
 			ItemStack battery = new ItemStack(MivotraModItems.BASIC_BATTERY_CELL.get());
@@ -206,7 +209,7 @@
 		// without energy the ticket does nothing, nor while the teleporter is cooling from a trip
 		game.use();
 		game.tick(50);
-		power(game, 5, 64, 5, 2000);
+		assertEquals(2000, power(game, 5, 64, 5, 2000));
 		game.onServer(() -> data(game, 5, 64, 5).m_128379_("cooling", true));
 		game.use();
 		game.tick(50);
@@ -245,7 +248,7 @@
 		game.useOn(10, 64, 10);
 		game.useOn(2, 64, 2);
 		assertEquals(10, data(game, 2, 64, 2).m_128459_("blockz"));
-		power(game, 2, 64, 2, 1000);
+		assertEquals(1000, power(game, 2, 64, 2, 1000));
 		game.give("mivotra:pebble", 3);
 		game.hold("mivotra:pebble");
 		game.useOn(2, 64, 2);
@@ -257,4 +260,73 @@
 		assertEquals(3, game.overworld().entities.stream().filter(e -> e instanceof ItemEntity i && e.m_20185_() == 10.5 && i.m_32055_().m_41720_() == MivotraModItems.PEBBLE.get()).count());
 		assertEquals(970, energy(game, 2, 64, 2).getEnergyStored());
 	}
+
+	@Test
+	void theGoldSellerStaysUnpoweredAndSellsNothingWithoutEnergy() {
+		Game game = Game.start();
+		game.tick();
+		game.place("mivotra:goldsellernopower", 2, 64, 2);
+		game.give("mivotra:jewelry_gold", 2);
+		// Without any FE the two ticks that swap a fed seller leave it the unpowered block.
+		game.tick(2);
+		assertEquals(MivotraModBlocks.GOLDSELLERNOPOWER.get(), game.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		game.useOn(2, 64, 2);
+		game.slot(0, "mivotra:jewelry_gold", 2);
+		// After the same 12 ticks that sell one gold when powered, both golds are still there and
+		// nothing is collected.
+		game.tick(12);
+		assertEquals(2, slots(game, 2, 64, 2).getStackInSlot(0).m_41613_());
+		assertEquals(0, data(game, 2, 64, 2).m_128459_("collected_amount"));
+	}
+
+	@Test
+	void theRecyclerCollectsNothingWithoutEnergy() {
+		Game game = Game.start();
+		game.place("mivotra:recycler", 2, 64, 2);
+		game.give("mivotra:pebble", 64);
+		game.useOn(2, 64, 2);
+		game.slot(0, "mivotra:pebble", 64);
+		// The 70 ticks that turn 64 pebbles into 10 money when powered leave them all in the slot.
+		game.tick(70);
+		assertEquals(64, slots(game, 2, 64, 2).getStackInSlot(0).m_41613_());
+		assertEquals(0, data(game, 2, 64, 2).m_128459_("collected_amount"));
+		assertEquals(0, energy(game, 2, 64, 2).getEnergyStored());
+	}
+
+	@Test
+	void theRechargerLeavesABatteryAloneWithoutEnergy() {
+		Game game = Game.start();
+		game.place("mivotra:battery_recharger", 2, 64, 2);
+		game.useOn(2, 64, 2);
+		game.onServer(() -> {
+			ItemStack battery = new ItemStack(MivotraModItems.BASIC_BATTERY_CELL.get());
+			battery.m_41721_(100);
+			game.player().m_150109_().m_36054_(battery);
+		});
+		game.slot(0, "mivotra:basic_battery_cell", 1);
+		// With no FE stored, the damage stays at 100 after the 6 ticks that repair 40 when powered.
+		game.tick(6);
+		assertEquals(100, slots(game, 2, 64, 2).getStackInSlot(0).m_41773_());
+		assertEquals(0, energy(game, 2, 64, 2).getEnergyStored());
+	}
+
+	@Test
+	void theItemTeleporterSendsNothingWithoutEnergy() {
+		Game game = Game.start();
+		game.place("mivotra:item_taking_pod", 10, 64, 10);
+		game.place("mivotra:item_teleporter", 2, 64, 2);
+		game.hold("mivotra:teleporter_connector");
+		// Linked to the pod just as when powered, so only the missing FE stops the sending.
+		game.useOn(10, 64, 10);
+		game.useOn(2, 64, 2);
+		assertEquals(10, data(game, 2, 64, 2).m_128459_("blockz"));
+		game.give("mivotra:pebble", 3);
+		game.hold("mivotra:pebble");
+		game.useOn(2, 64, 2);
+		game.slot(0, "mivotra:pebble", 3);
+		game.tick(4);
+		// The three pebbles stay in slot 0 and none appears at the pod's x=10.5.
+		assertEquals(3, slots(game, 2, 64, 2).getStackInSlot(0).m_41613_());
+		assertEquals(0, game.overworld().entities.stream().filter(e -> e instanceof ItemEntity i && e.m_20185_() == 10.5 && i.m_32055_().m_41720_() == MivotraModItems.PEBBLE.get()).count());
+	}
 }
